The map setup step accepts a picture that Java may still be loading in the background. Until loading ends, its width and height read as -1, and a copy taken then is missing pixels or cannot be made at all. A picture that can never be read is also accepted, because verification does not look at it.

The step should work with the picture's real size and full content from the start. A picture whose size cannot be read should fail verification with a clear message. Maps without a picture should behave as they do now.

An AWT Image can be a promise rather than a finished picture. Asking it for its width before the data has arrived starts the load, returns -1 at once and tells the observer later. The constructor does exactly this: it calls imgW() and imgH() for its log line, and its own comment says that -1 stands for a size not yet known. Nothing there waits for the real answer, so everything built afterwards starts from an image that may have no size.

The worst effect is in the copy. The ARGB buffer is created with imgW() by imgH() and the image is drawn into it once. If the size is unknown, the request is for a buffer of -1 by -1, which the image factory probably refuses with an exception. If the size is known but the pixels are still arriving, drawImage paints what is there and returns. The buffer is then handed over with the rest left transparent, and nobody is told.

Take an 800 by 600 picture that has not begun loading. Under the present lines the log can say "Image is -1x-1 pixels", and any code that reads the size at that moment gets the same -1. With the wait in place the constructor goes on only once loading has ended, so the log says "Image is 800x600 pixels" and the later copy is a full 800 by 600. A file that is not a picture at all gives -1 by -1 today and still passes the image part of verification, since verify only asks whether an image is present. After the change it is turned down there with a message about the image.

I want the wait in the constructor, ahead of the sub-views, because one wait there serves every later reader. Waiting only inside the copy would leave the size wrong for everything that runs before it. WizardPage_FinishMap, for instance, draws the result of peekImg() directly and resolves the map dimensions from this object. Handling the late arrival through the observer would mean refreshing each sub-view when the size turns up, which is far more machinery for the same result.

For the waiting itself I use ImageIcon, whose constructor blocks until the image is loaded or has failed. A MediaTracker of my own would need a Component to work with, and all these lines show of _wrp is that it serves as an ImageObserver. The icon is thrown away and the same Image instance stays in use. The cost is that a slow source now holds up the opening of this step. I accept that, because the step cannot do its work without the picture, and an image that is already in memory returns immediately.

In verify I test the size live instead of storing the load status. If the waiting thread is interrupted, the load may still finish later, and a stored failure would then be wrong for good. The live test also keeps a truncated picture acceptable as long as its size could be read, which matches what happens now; I see no reason to start rejecting those. The check comes before the loop, since no value in any sub-view can repair an unreadable image. One visible result is that a user with both a broken picture and an empty name hears about the picture first.

Callers will notice that verify can now throw a VerificationException for the image itself. isValidToCreateMap runs verify, so it returns false in that case, and WizardPage_FinishMap passes that value to setEnabledNext, which keeps Next disabled. That is the right outcome, though whether the message reaches the user on that path still has to be checked. I also have the constructor log a warning, so the cause can be found either way.

A test should pin down three cases. An image fetched lazily through the Toolkit must report its true width and height straight after construction, and its copy must have the last pixel filled in. An image made from unreadable bytes must make verify throw even when every field is valid. With a null image, imgW() stays -1, the copy stays null and the new check must not fire, because it depends on hasImage.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -59,10 +60,17 @@
 		_wrp=wrp;
 		_img=_imgOriginal=img;
 
-		// Width and height are read with _wrp as the ImageObserver, and Image returns -1 for a
-		// size that is not yet known.
-		if(hasImage())
-			lg.info("Image is "+imgW()+'x'+imgH()+" pixels");
+		// An Image may still be loading when it gets here, and it returns -1 for a size that is not
+		// yet known. Waiting before the sub-views are built lets everything after this point read
+		// the real size.
+		if(hasImage()){
+			awaitImage(img);
+
+			if(hasImageSize())
+				lg.info("Image is "+imgW()+'x'+imgH()+" pixels");
+			else
+				lg.warn("Image has no readable size");
+		}
 
 		// Array order is verification order, so Name and Module problems are reported before the
 		// image path.
@@ -139,6 +147,11 @@
 	public void verify() throws VerificationException {
 		boolean hasImage=hasImage();
 
+		// Checked ahead of the sub-views, because no setting entered there can make up for an
+		// image whose size cannot be read.
+		if(hasImage && !hasImageSize())
+			throw new VerificationException("The image could not be read. Please choose another.");
+
 		for(ConfigureVC vc : _vcs){
 			if(hasImage || !vc.requiresImage()){
 				vc.verify();
@@ -151,7 +164,8 @@
 			return null;
 
 		// Copies the image at its own size into a fresh ARGB buffer. With no image there is
-		// nothing to copy and null is returned.
+		// nothing to copy and null is returned. drawImage paints only the pixels that have
+		// arrived, so the single call relies on the constructor having waited for them.
 		BufferedImage bImg=JAdvImageFactory.newImageARGB(imgW(), imgH());
 		Graphics2D g2=(Graphics2D)bImg.getGraphics();
 		g2.drawImage(_img, 0, 0, obs);
@@ -341,4 +355,20 @@
 	 */
 	int imgW(){return hasImage() ? _img.getWidth(_wrp) : -1;}
 	int imgH(){return hasImage() ? _img.getHeight(_wrp) : -1;}
+
+	/**
+	 * True when both sides of the image are known. The constructor has waited for the image, so
+	 * an unknown size normally means that its data could not be read.
+	 */
+	private boolean hasImageSize() {
+		return imgW()>0 && imgH()>0;
+	}
+
+	/**
+	 * Blocks until the image has loaded or its loading has failed. ImageIcon does the waiting in
+	 * its constructor, so the icon itself is not kept.
+	 */
+	private static void awaitImage(Image img) {
+		new ImageIcon(img);
+	}
 }
